The token balls animation does not do what it sets out to do. After the first pass every ball snaps back to where it began and replays the same move, so the "second pass" is a visible jump rather than a continuation. Each ball's end also restarts all three balls, so every ball is restarted several times. The configured cycle delay is never used, so the animation runs once and then sits still. It also cannot be stopped. The balls should keep moving around their ring, pass after pass, pause between cycles, and stop cleanly when asked or when the view goes away.

Today each TokenAdsBall is built with one fixed start and end offset and one fixed start and end angle. Ball 1 goes from spot 1 to spot 2, ball 2 from spot 2 to spot 3, and ball 3 from spot 3 to spot 1. The private startAnimation(ball, reverse) always reads those same getters. The "reverse" flag only stops the second pass from starting a third. So the second pass uses the same values as the first.

Fill-after is on, so after the first pass ball 1 rests at spot 2. The second pass then starts it from spot 1 again. Take density 1.0 and a 56 px draw center. Ball 1 moves in x from 54 to 49 and in y from 44 to 66. Then it jumps back to 54/44 and does exactly the same move again. The comment in the listener calls this running "in reverse mode", but the code does not reverse anything and does not carry on either.

The listener has a second flaw. Each of the three animation sets carries its own listener, and every one of them starts the second pass on all three balls. So each ball is told to start its second pass three times. The later calls replace the earlier ones. If the ends fire on different frames, which is probably the case now and then, a ball can visibly restart partway into its second pass. The cancel() call on a set that has already ended does nothing useful.

ANIMATION_CYCLE_DELAY_MILLIS is declared as 5000 and read nowhere. That points to the intended behaviour: a short burst of movement, a pause, then another burst. As it stands the animation plays its two passes once and then freezes. The public API has no way to stop it. Nothing stops it on detach either, so a pending restart could outlive the popup once cycling exists.

My plan is to make the three spots a real ring. The layout keeps the three x offsets, the three y offsets and the three angles in arrays, in ring order. It also keeps a step count of how far the balls have moved since the last startAnimation(). For pass number s, ball i goes from spot (i + s) mod 3 to the next spot. Because fill-after leaves each ball at the end of its last pass, the next pass starts exactly there. There is no jump.

With the same density and center, ball 1's second pass now runs in x from 49 to 45 and in y from 66 to 68, with its angle going from -48 to -140. Ball 3's second pass runs from spot 1 (54, 44) to spot 2 (49, 66). Today ball 3 would snap back to 45/68 and repeat its move to 54/44.

To feed those values in, the ball gets a setter that replaces all six start and end values at once. The getters keep their names, so the per-ball animation code still reads the ball it is given. Keeping the values on the ball, rather than passing indexes into the animation method, keeps the existing shape of the code. The constructor still builds each ball with the first pass's path, so a freshly built layout holds the same values it does today.

One pass should move on only when all three balls have finished it. So a single coordinator counts finished balls. The per-ball listener only reports its end. Each pass gets an id, and every listener captures the id of the pass that created it. Any end callback with a stale id is ignored. That covers two cases. One is an animation replaced by a newer pass. The other is clearAnimation(), which fires onAnimationEnd on a running animation. I prefer this over detaching listeners and calling cancel(), because cancelling during an end callback was already muddled, and the id check is plain to read.

A cycle is PASSES_PER_CYCLE passes, set to two to keep today's two moves. After the last pass of a cycle, the layout posts a runnable with ANIMATION_CYCLE_DELAY_MILLIS. The runnable starts the next cycle only if the animation is still meant to run. postDelayed and removeCallbacks are plain View methods, and they also queue correctly while the view is not attached.

The public startAnimation() keeps its name and signature, so callers that build the layout and call it still compile and still see the first pass start immediately from the original spots. It now first stops whatever is running, resets the ring step to zero, and starts a cycle. A second call therefore restarts from the original spots, just as calling it twice does today. A new public stopAnimation() clears the running flag, bumps the pass id, removes the pending cycle and clears each ball's animation. With no fill in effect, the balls fall back to their plain layout position, as before the first pass. onDetachedFromWindow calls stopAnimation(), so no cycle is left queued on a view that is gone.

The rotation pivot, the interpolators, the duration and the angle values stay as they are. Ball 3 still turns back from -140 to -32 when it moves from spot 3 to spot 1. That is the existing choice of angles, and changing the look of the shape is not part of this task. The file header comment, the field comment on the three balls and the javadoc about the reverse flag all describe the old two-pass behaviour, so they need rewriting to describe the ring and the cycle.

Edge cases need some care. If stopAnimation() runs during a pass, clearAnimation() fires the end callbacks synchronously. The flag and the new id make them count for nothing, so no new pass or delayed cycle is scheduled. If startAnimation() runs while a cycle is waiting, the queued runnable is removed first, so only one chain of cycles can exist. Starting a pass from inside an end callback is what the code already does, so that reentrancy is not new. The finished-ball counter is reset at the start of every pass, before any ball is started.

A test should build the layout, call startAnimation(), and advance the animation clock past one duration. It should then check that each ball's current start values equal its previous end values. After two passes it should check that nothing new starts until the 5000 ms delay has passed, and that the next cycle starts after it. It should also check that stopAnimation(), or detaching the view, leaves no ball animating and no cycle pending. Finally, a repeated startAnimation() should begin again from the original three spots.

@@ -1,10 +1,10 @@
 /*
  * Animates three white ovals, held as children of a centered RelativeLayout, that trade places
- * with each other. Each TokenAdsBall stores a start and an end pixel offset plus a start and an
- * end angle, and each ball's end values are the next ball's start values, so one pass moves ball 1
- * to ball 2's spot, ball 2 to ball 3's and ball 3 to ball 1's while rotating to match.
- * startAnimation() runs this pass on all three balls at once; when a first pass ends, its listener
- * starts a second pass on all three, and the second pass starts nothing further.
+ * with each other. The three spots form a ring of pixel offsets and angles; in one pass every ball
+ * moves from its current spot to the next one on the ring (spot 1 to 2, 2 to 3, 3 to 1) while
+ * rotating to match. startAnimation() runs a cycle of PASSES_PER_CYCLE passes, each one starting
+ * where the last one left the balls, then waits ANIMATION_CYCLE_DELAY_MILLIS and runs the next
+ * cycle, until stopAnimation() is called or the view is detached from its window.
  */
 package com.weltaren.view;
 
@@ -34,16 +34,54 @@
 public class SpinningTokenBalls extends RelativeLayout{
 
 	/**
-	 * Built once in commonConstructor; the ring of start and end values that links them is set
-	 * there.
+	 * Built once in commonConstructor; every pass gives them new start and end values taken from
+	 * the ring of spots below.
 	 */
 	private TokenAdsBall mTokenAdsBall1, mTokenAdsBall2, mTokenAdsBall3;
+	private TokenAdsBall[] mBalls;
+	
+	/**
+	 * The ring of spots the balls move between, in ring order: pixel offsets from the draw center
+	 * and angles in degrees.
+	 */
+	private float[] mSpotX, mSpotY;
+	private int[] mSpotAngle;
 	
 	/**
 	 * Length of one pass in milliseconds, applied to both the rotation and the translation.
 	 */
 	private static final int ANIMATION_DURATION = 750;
+	/**
+	 * Pause between the end of one cycle and the start of the next.
+	 */
 	private static final int ANIMATION_CYCLE_DELAY_MILLIS = 5000;
+	/**
+	 * Number of passes in one cycle; each pass moves every ball one spot along the ring.
+	 */
+	private static final int PASSES_PER_CYCLE = 2;
+	
+	/**
+	 * How many spots along the ring the balls have moved since startAnimation().
+	 */
+	private int mRingStep;
+	private int mPassesLeft;
+	private int mFinishedBalls;
+	/**
+	 * Increased for every pass and on stop, so that end callbacks of older passes are ignored.
+	 */
+	private int mPassId;
+	private boolean mAnimating;
+	
+	private final Runnable mNextCycle = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mAnimating) {
+				startCycle();
+			}
+		}
+		
+	};
 	
 	
 	public SpinningTokenBalls(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,12 +115,17 @@
 		int ball1AngleStart = -32;
 		int ball2AngleStart = -48;
 		int ball3AngleStart = -140;
-
-		// Each ball ends where the next one starts (1 to 2, 2 to 3, 3 to 1); a null color string
-		// makes the ball white.
+		
+		mSpotX = new float[] { ballPos1XStart, ballPos2XStart, ballPos3XStart };
+		mSpotY = new float[] { ballPos1YStart, ballPos2YStart, ballPos3YStart };
+		mSpotAngle = new int[] { ball1AngleStart, ball2AngleStart, ball3AngleStart };
+
+		// Before the first pass each ball ends where the next one starts (1 to 2, 2 to 3, 3 to 1);
+		// a null color string makes the ball white.
 		mTokenAdsBall1 = new TokenAdsBall(context, ballPos1XStart, ballPos1YStart, ballPos2XStart, ballPos2YStart, ball1AngleStart, ball2AngleStart, null);
 		mTokenAdsBall2 = new TokenAdsBall(context, ballPos2XStart, ballPos2YStart, ballPos3XStart, ballPos3YStart, ball2AngleStart, ball3AngleStart, null);
 		mTokenAdsBall3 = new TokenAdsBall(context, ballPos3XStart, ballPos3YStart, ballPos1XStart, ballPos1YStart, ball3AngleStart, ball1AngleStart, null);
+		mBalls = new TokenAdsBall[] { mTokenAdsBall1, mTokenAdsBall2, mTokenAdsBall3 };
 		
 		addView(mTokenAdsBall1);
 		addView(mTokenAdsBall2);
@@ -92,17 +135,83 @@
 		setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Starts the animation from the original spots, replacing any animation already running.
+	 */
 	public void startAnimation() {
-		startAnimation(mTokenAdsBall1, false);
-		startAnimation(mTokenAdsBall2, false);
-		startAnimation(mTokenAdsBall3, false);
-	}
-	
-	/**
-	 * The reverse flag only marks a second pass so its end does not start another; its animation
-	 * uses the same start and end values as the first.
-	 */
-	private void startAnimation(final TokenAdsBall ball, final boolean reverse) {
+		stopAnimation();
+		mAnimating = true;
+		mRingStep = 0;
+		startCycle();
+	}
+	
+	/**
+	 * Stops the animation and any cycle waiting to start; the balls return to their layout
+	 * position, as before the first pass.
+	 */
+	public void stopAnimation() {
+		mAnimating = false;
+		// A new id makes the end callbacks fired by clearAnimation() below count for nothing.
+		mPassId++;
+		removeCallbacks(mNextCycle);
+		for (TokenAdsBall ball : mBalls) {
+			ball.clearAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startCycle() {
+		mPassesLeft = PASSES_PER_CYCLE;
+		startPass();
+	}
+	
+	/**
+	 * Moves every ball from its current spot to the next one on the ring.
+	 */
+	private void startPass() {
+		mPassId++;
+		mFinishedBalls = 0;
+		int spotCount = mSpotX.length;
+		for (int i = 0; i < mBalls.length; i++) {
+			int from = (i + mRingStep) % spotCount;
+			int to = (from + 1) % spotCount;
+			mBalls[i].setPath(mSpotX[from], mSpotY[from], mSpotX[to], mSpotY[to],
+					mSpotAngle[from], mSpotAngle[to]);
+			animateBall(mBalls[i], mPassId);
+		}
+	}
+	
+	/**
+	 * Called once per ball when it finishes a pass; the next pass or the delayed next cycle
+	 * starts only after all balls have finished the current one.
+	 */
+	private void onBallPassEnd(int passId) {
+		if (!mAnimating || passId != mPassId) {
+			return;
+		}
+		mFinishedBalls++;
+		if (mFinishedBalls < mBalls.length) {
+			return;
+		}
+		mRingStep = (mRingStep + 1) % mSpotX.length;
+		mPassesLeft--;
+		if (mPassesLeft > 0) {
+			startPass();
+		} else {
+			postDelayed(mNextCycle, ANIMATION_CYCLE_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Runs one pass on a ball along the start and end values it holds; passId ties the end
+	 * callback to the pass that started it.
+	 */
+	private void animateBall(final TokenAdsBall ball, final int passId) {
 		// The center is half of WeltarenUtils.ACTION_BAR_HEIGHT, truncated to int; for example 112
 		// gives 56.
 		int drawCenterX = (int)(WeltarenUtils.ACTION_BAR_HEIGHT / 2.0F);
@@ -143,16 +252,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// after the forward pass, run all balls once more in reverse mode
-				if (!reverse) {
-					// The listener is detached and the set cancelled before the second pass
-					// starts, so this set's end handling runs no further.
-					animSet.setAnimationListener(null);
-					animSet.cancel();
-					startAnimation(mTokenAdsBall1, true);
-					startAnimation(mTokenAdsBall2, true);
-					startAnimation(mTokenAdsBall3, true);
-				}
+				// The pass moves on once all balls have finished it; ends of older passes are
+				// ignored there.
+				onBallPassEnd(passId);
 			}
 			
 		};
@@ -184,8 +286,8 @@
 		private int mBallEndAngle;
 
 		/**
-		 * Location arguments are pixel offsets added to the draw center in startAnimation; angles
-		 * are in degrees.
+		 * Location arguments are pixel offsets added to the draw center in animateBall; angles
+		 * are in degrees. They describe the first pass; later passes set new ones via setPath.
 		 */
 		public TokenAdsBall(Context context,
 				float startLocationXDelta, float startLocationYDelta,
@@ -227,6 +329,21 @@
 		public int getEndAngle() {
 			return mBallEndAngle;
 		}
+		
+		/**
+		 * Gives the ball the start and end values of its next pass.
+		 */
+		public void setPath(float startLocationXDelta, float startLocationYDelta,
+				float endLocationXDelta, float endLocationYDelta,
+				int startAngle, int endAngle) {
+			mBallStartLocX = startLocationXDelta;
+			mBallStartLocY = startLocationYDelta;
+			mBallStartAngle = startAngle;
+			
+			mBallEndLocX = endLocationXDelta;
+			mBallEndLocY = endLocationYDelta;
+			mBallEndAngle = endAngle;
+		}
 
 		/**
 		 * The layout-inflation constructors leave all offsets and angles at zero and paint the
